The integer codes for view kinds, navigation menu items, image scale types and media types are bare numbers. When one of them arrives as a raw value, nothing says whether it belongs to the group it is meant for. Each place that reads such a number has to list the valid codes itself, and a missing or unexpected number can pass as a real one. For each of these four groups, callers should be able to turn a possibly absent number into either a known code of that group or UNKNOWN_VALUE. Existing constants must keep their names and values.

The codes here come in small groups of plain integers. CATEGORY, LIST and VIEW are 0, 1 and 2, the scale types CENTER_CROP, FIT_CENTER and CENTER_INSIDE are also 0, 1 and 2, and the navigation menu runs on to MENU_POWEMOJI at 4. TV and DJSET are both 2. The groups overlap in the low numbers, so a number from 0 to 2 alone never tells which group it came from.

That is fine as long as code only writes these constants. The gap appears when a number is read back, for example from an intent extra or a parsed response, which is probably where several of them travel. The type is just Int, so the compiler cannot help, and whoever reads the number has to spell out the valid codes by hand. UNKNOWN_VALUE already exists at -1 as a natural answer for a number that is not recognised, but nothing connects it to any of the groups.

Take the number 7 meant as a scale type. Today it simply stays 7, and what happens next depends on whether the reading code has a sensible fallback. With the new function, scaleTypeOrUnknown(7) gives -1, which the caller can test by name. The number 2 still gives 2, which is CENTER_INSIDE. The menu shows why the check has to be per group: menuItemOrUnknown(3) gives 3, because that is MENU_AGENDA, while scaleTypeOrUnknown(3) gives -1.

I considered turning each group into an enum, which would be the stricter design. It would change the type of names that other code probably uses in when branches, adapters and extras, and those uses rely on plain Int values. Keeping the constants as they are and adding functions beside them gives the check without forcing any caller to move. An annotation that restricts the allowed integers would not solve this either, since it guides static checks and does nothing for a number that arrives at run time.

The membership rule itself is the same for all groups, so it belongs in one private extension next to UNKNOWN_VALUE, taking the known codes as a vararg. Each public function then only names its constants. Passing the codes directly also means there is no extra top-level collection to initialise, and nothing a caller could alter. The cost is a small array per call, which does not matter for values read once per screen or item.

The parameter is nullable because an absent number is the other common way for a code to be wrong. A field missing from a response is likely to reach the app as null, and an extra can be read with UNKNOWN_VALUE as its default. Both end up at -1: null fails the null check, and -1 is not in any of the four lists of known codes. The result type is a plain Int, so the caller does not have to deal with null a second time.

Returning UNKNOWN_VALUE instead of a guessed default is deliberate. For scale types it would be tempting to fall back to CENTER_CROP, but which scale suits an image depends on the screen showing it, and a silent default would hide bad input. For the menu, falling back to the first entry would open a section nobody asked for. The caller knows the right fallback, so these functions only report that the number is not recognised.

The media types need more care than the others. CHANNEL and PODCAST share 1, while TV and DJSET share 2, so a result of 1 can mean either of the first two. Two separate functions, one per context, would accept exactly the same numbers and suggest a distinction that the values cannot carry. One function that accepts CHANNEL and TV therefore covers all four names, and its comment has to say so plainly, otherwise someone will wonder why PODCAST and DJSET are absent. This group also has no 0, so mediaTypeOrUnknown(0) gives -1, which catches an integer that was never set.

The opening comment of the file lists what it holds, so it should mention these functions too. All the existing constants keep their names and values, and the new functions run only when called, so no present behaviour shifts. The one thing to check is that no other top-level function in the same package already has one of the four names with the same parameter type. The private helper cannot clash with a caller's code.

A test should pin every code of each group to itself, and null, -1 and the first number past the end to UNKNOWN_VALUE. For the menu that last number is 5, and for the view kinds, scale types and media types it is 3. For media types it should also cover 0, and it should pass PODCAST and DJSET by name, so that the check fails if their values ever stop matching CHANNEL and TV. That last case matters most, because the function relies on the shared values.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: activity request codes, intent and preference keys, HTTP status values,
  * social app package names, analytics event names, menu indices, image scale type codes, the host
- * chosen by isLive() and a mutable global list of radio channels.
+ * chosen by isLive() and a mutable global list of radio channels. The xxxOrUnknown() functions
+ * next to the code groups check a raw number against the codes of that group.
  */
 package com.dordavex.power.utils
 
@@ -37,7 +38,17 @@
 val POWERAPP_AUTHORITY_URL = if (isLive()) "www.radio-app.example" else "test.radio-app.example"
 val powerAppLink = "https://$POWERAPP_AUTHORITY_URL"
 
+/**
+ * Also the result of the xxxOrUnknown() functions for a number outside their group. None of those
+ * groups has a code of -1, so it cannot be mistaken for a real one.
+ */
 const val UNKNOWN_VALUE = -1
+
+/**
+ * Returns this number if it is one of [knownCodes], otherwise (also for null) UNKNOWN_VALUE.
+ */
+private fun Int?.orUnknown(vararg knownCodes: Int): Int =
+    if (this != null && this in knownCodes) this else UNKNOWN_VALUE
 
 const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
@@ -50,6 +61,11 @@
 const val LIST = 1
 const val VIEW = 2
 
+/**
+ * Returns [code] if it is CATEGORY, LIST or VIEW, otherwise UNKNOWN_VALUE.
+ */
+fun viewKindOrUnknown(code: Int?): Int = code.orUnknown(CATEGORY, LIST, VIEW)
+
 const val COMING_INTENT_DATA_KEY = "coming_intent_data"
 const val COMING_BUNDLE_DATA_KEY = "coming_bundle_data"
 const val COMING_FROM = "coming_from"
@@ -61,12 +77,34 @@
 const val MENU_AGENDA = 3
 const val MENU_POWEMOJI = 4
 
+/**
+ * Returns [code] if it is one of the navigation menu items above, otherwise UNKNOWN_VALUE.
+ * A new menu item has to be added here as well.
+ */
+fun menuItemOrUnknown(code: Int?): Int = code.orUnknown(
+    MENU_SEARCH,
+    MENU_NEWS,
+    MENU_DASHBOARD,
+    MENU_AGENDA,
+    MENU_POWEMOJI
+)
+
 const val ALPHA = "alpha"
 
 // Image scale types
 const val CENTER_CROP = 0
 const val FIT_CENTER = 1
 const val CENTER_INSIDE = 2
+
+/**
+ * Returns [code] if it is one of the image scale types above, otherwise UNKNOWN_VALUE.
+ * No default scale is chosen here, because the fitting one depends on where the image is shown.
+ */
+fun scaleTypeOrUnknown(code: Int?): Int = code.orUnknown(
+    CENTER_CROP,
+    FIT_CENTER,
+    CENTER_INSIDE
+)
 
 // It is used to differentiate social list and menu list
 const val MENU_LIST_KEY = "menu_list"
@@ -89,6 +127,14 @@
 const val TV = 2
 const val DJSET = 2
 
+/**
+ * Returns [code] if it is a known media type, otherwise UNKNOWN_VALUE.
+ *
+ * PODCAST and DJSET are accepted too, because they have the same values as CHANNEL and TV. The
+ * result does not tell which name of a pair is meant; the caller has to know that from context.
+ */
+fun mediaTypeOrUnknown(code: Int?): Int = code.orUnknown(CHANNEL, TV)
+
 // List of all radio channels
 var allRadios: ArrayList<ModuleItemsForChannel> = arrayListOf()
 
